When a module service goes through onCreate more than once, for example when its page is recreated, it hands the same message handler to the message center again each time. The handler is then probably dispatched twice, and handleRouteGuideMsg runs once per registration for a single message. A service should be registered once per handler, however many times onCreate runs.

Today registerListener guards only the creation of the handler. With non-empty ids it builds a CompatMsgHandler or TaggedMsgHandler the first time and stores it in listener. The call to MessageCenter.registerHandler(listener) then runs on every call, and the comment above it says so. onCreate always calls registerListener(getRequiredIds()), so a second onCreate hands the identical instance to the message center again. Nothing here records that the handler is already registered. If the message center keeps a plain list of handlers, which is probably the case, the handler is now in it twice and each message reaches handleRouteGuideMsg twice. The service's own logic, such as counting or reacting to guidance events, then runs double.

Take a subclass whose getRequiredIds returns 101 and 102 and whose handleRouteGuideMsg records msg.what, and run onCreate twice. Under the present lines a message with what 101 is probably recorded as 101, 101. Under the new lines the second onCreate finds the handler already registered and skips the call, so the same message is recorded once as 101. A service created once behaves exactly as before: the first call builds the handler, registers it and delivers each message once.

I could keep a plain boolean "registered" flag. But listener is a public field, and outside code may reset it to null or swap in another handler. A boolean would then block the new handler from ever being registered. So I keep a private field holding the handler last passed to registerHandler and register only when listener differs from it. A fresh or replaced handler still gets registered, and the same instance never goes in twice. I rejected unregistering before each re-registration because this class has no unregister path of its own, and adding one changes more than the bug needs.

Some edge cases stay as they are. Null or empty ids still skip both creation and registration, because the new check sits inside the same non-empty branch. When outside code replaces listener, the old handler probably stays registered in the message center. That is no worse than today, and its weak reference still lets the service be collected. The javadoc on listener says a repeated onCreate registers the same instance again. That becomes false, so I reword it to say the instance is neither rebuilt nor registered again. The comment above the registration call changes the same way.

A test should call onCreate twice on a compat service and on a tagged one, send one matching message, and expect exactly one delivery for each. A second case should set listener to null between two onCreate calls and check that the newly built handler is registered and delivers. A third should confirm that null ids still register nothing.

@@ -22,9 +22,15 @@
 
     /**
      * Built lazily on the first registration with non-empty ids and then reused, so a repeated
-     * onCreate registers this same instance again rather than a new one.
+     * onCreate neither builds a new instance nor hands this one to the message center again.
      */
     public MsgHandler listener;
+
+    /**
+     * The handler last handed to MessageCenter.registerHandler, or null before the first
+     * registration. Compared against listener so that the same instance is registered only once.
+     */
+    private MsgHandler registeredListener;
 
     /**
      * true builds CompatMsgHandler; a subclass returning false gets TaggedMsgHandler, which logs
@@ -65,8 +71,13 @@
                     listener = new TaggedMsgHandler(viewIds, this, tag);
                 }
             }
-            // Runs on every call, even when listener already existed from an earlier call.
-            MessageCenter.registerHandler(listener);
+            // Register only when this instance has not been handed to the message center yet;
+            // a second onCreate would otherwise register the same handler twice and every
+            // matching message would reach handleRouteGuideMsg once per registration.
+            if (registeredListener != listener) {
+                MessageCenter.registerHandler(listener);
+                registeredListener = listener;
+            }
         }
     }
 
